Site regions that are set while indoor positioning is already running have no effect until the next start. Meanwhile the manager reports the new regions as current, so positions can be based on other regions than callers believe.

A running service should switch to newly set regions straight away, unless it already uses them. A capture playback must not be disturbed: regions set during one should wait for the next time regions are set or the service is started. Callers also need to see which regions the service last accepted, and none after a stop. Setting regions before start should work as today.

Today `setSiteRegions` does one thing: it writes the list into `siteRegionsFlow`. The service only learns about regions in `start`, where `siteRegions.value` is read into a `GZMWayFindingConfig` and passed to `locationService.setMode`. The list is read at that moment, so a later write to the flow reaches nobody but the collectors of `siteRegions`. If the regions change while the service is running, `siteRegions` and the configured mode drift apart silently.

Take a service started with a list holding region A, after which a caller sets a list holding A and B. Under the present lines `siteRegions` holds A and B, but the last mode passed to the service was built with A alone, and it stays so until someone calls `start` again. With the change, the same call builds a new way-finding mode with A and B and passes it to `setMode` before `setSiteRegions` returns. If the caller sets the A and B list once more, the service is left alone.

A caller could work around this by calling `start` after every region change, but then each caller has to know that the manager does not react by itself. The manager already holds both the regions and the service, and `isStarted` already tells whether the mode is something other than `GZMServiceMode.Off`, so the decision belongs in `setSiteRegions`. I also considered collecting `siteRegionsFlow` on the injected scope and reacting there. That would make the switch asynchronous and leave a collector whose lifetime has to be tied to `start` and `stop`, which is more machinery than a direct call needs.

The mode construction now in `start` is needed in a second place, so I move it into a private `applySiteRegions`, which returns the result of `setMode`. `start` keeps its log line and returns that result, so its callers get the same Boolean for the same regions. Reading `siteRegions.value` once into a local matters here: the list passed to the service and the list recorded as accepted are then the same object, even if another thread sets regions in between.

To decide whether a switch is needed, I have to compare the new list with what the service uses, not with the previous value of `siteRegionsFlow`. Those two differ as soon as one switch is refused or postponed. If I compared with the previous requested value, setting the same list again after a refusal would look like no change, and the service would stay on the old regions. So I record the accepted regions separately, and only when `setMode` returns true.

That record is also useful to callers. `setSiteRegions` returns nothing, and it overrides a method of `LocationServiceApi`, so giving it a result would mean changing the interface too. A read-only `activeSiteRegions` beside `siteRegions` follows the pattern already in the class: one state flow holds what was requested, the other what the service last accepted. `siteRegions` keeps its meaning and its type, so its present collectors see the same values as before.

Capture playback needs its own rule. `stop` is described as halting playback before it switches the service off, which suggests that the mode should not change under a running capture. I therefore check `isPcapPlaying` and leave the mode alone in that case, keeping the new list only as the requested one. Stopping the playback from a region setter would be a surprising side effect. The postponed regions are picked up by the next `setSiteRegions` call after playback, because they still differ from the active ones, or by the next `start`. I see no playback-end notification in the calls I am working with, so I do not promise an automatic switch at that point.

A refusal by `setMode` is the other awkward case. `start` can hand the false result to its caller, but `setSiteRegions` cannot, so it logs a warning and leaves `activeSiteRegions` at the last accepted list. I do not try to restore the earlier mode, because what the service does after refusing one has to be checked in its library, and a second `setMode` could just as well fail.

After `stop` the service is off and released, so the active list goes back to empty. Without that, `activeSiteRegions` would go on naming regions that no running service uses. An empty list set while running is treated like any other list: `start` accepts one today, so I see no reason to reject it in the setter. If the regions before it were not empty, the service is switched to a configuration without regions.

Two points depend on library behaviour. List equality relies on how `GZMSiteRegion` defines `equals`; if it is identity, freshly built but equivalent regions cause one extra `setMode` call, which is wasteful but not wrong. The service's mode before the first `start` is probably `GZMServiceMode.Off`, which is what `isStarted` already assumes. That should be confirmed, since the setter now relies on it to stay passive before `start`.

The class is built with no arguments in the dependency module, and a view model test casts the `LocationServiceApi` it gets to `IndoorLocationManager`; neither is affected. Tests should pin down that setting regions while off makes no `setMode` call, that a different list while running makes exactly one, and that an identical accepted list makes none. They should also cover a refused mode being tried again when the same list is set, a playing capture leaving the mode untouched, and `activeSiteRegions` being empty after `stop`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a location service that reports indoor positions, exposing them as a shared flow and
- * keeping the current site regions in a state flow. Callers set regions with setSiteRegions, then
- * start reads those regions into a way-finding mode. stop halts any capture playback before
+ * keeping the current site regions in a state flow. Callers set regions with setSiteRegions, and
+ * start reads those regions into a way-finding mode. Regions set while the service is running are
+ * applied at once, unless a capture is playing. A second state flow holds the regions that the
+ * service has accepted. stop halts any capture playback before
  * switching the service off and releasing it. Each location callback reaches subscribers through
  * an emit launched on the injected scope.
  */
@@ -37,9 +39,18 @@
      */
     private val locationFlow = MutableSharedFlow<GZMLocation>()
     private val siteRegionsFlow = MutableStateFlow<List<GZMSiteRegion>>(listOf())
+    private val activeSiteRegionsFlow = MutableStateFlow<List<GZMSiteRegion>>(listOf())
 
+    /** The site regions last requested through setSiteRegions. */
     val siteRegions: StateFlow<List<GZMSiteRegion>>
         get() = siteRegionsFlow
+
+    /**
+     * The site regions last accepted by the Location Service, empty once it is stopped. They differ
+     * from siteRegions while a change is held back by a capture playback or has been refused.
+     */
+    val activeSiteRegions: StateFlow<List<GZMSiteRegion>>
+        get() = activeSiteRegionsFlow
 
     private val locationService = GZMLocationService(
         applicationContext = appContext,
@@ -51,8 +62,24 @@
         }
     )
 
+    /**
+     * Store the site regions and, if the Location Service is running with other regions, switch it
+     * to the new ones. During a capture playback the regions are only stored. They are then applied
+     * by the next call to this function after the playback, or by the next start.
+     */
     override fun setSiteRegions(regions: List<GZMSiteRegion>) {
         siteRegionsFlow.value = regions
+        // Compared with the accepted regions, so that a refused or held back change is tried again.
+        if (!isStarted() || regions == activeSiteRegionsFlow.value) {
+            return
+        }
+        if (locationService.isPcapPlaying()) {
+            Timber.d("Capture is playing, keeping the active site regions for now")
+            return
+        }
+        if (!applySiteRegions()) {
+            Timber.w("Location Service refused the new site regions | sites ids: ${regions.map { it.mapSiteId }}")
+        }
     }
 
     /**
@@ -61,10 +88,7 @@
      */
     override fun start(): Boolean {
         Timber.d("Starting Location Service | siteRegions found: ${siteRegions.value.size} | sites ids: ${siteRegions.value.map { it.mapSiteId }}")
-        val mode = GZMServiceMode.WayFinding(
-            wayFindingConfig = GZMWayFindingConfig(configSource.getManifestDirPath(), siteRegions.value)
-        )
-        return locationService.setMode(mode)
+        return applySiteRegions()
     }
 
     /**
@@ -78,6 +102,7 @@
         // The mode is set to Off before the service is released, and isStarted checks this mode.
         locationService.setMode(GZMServiceMode.Off)
         locationService.releaseService()
+        activeSiteRegionsFlow.value = listOf()
     }
 
     override fun isStarted(): Boolean = locationService.mode != GZMServiceMode.Off
@@ -98,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Set the way-finding mode for the requested site regions, and record them as active if the
+     * Location Service accepts the mode.
+     * @return the result of setting the way-finding mode
+     */
+    private fun applySiteRegions(): Boolean {
+        val regions = siteRegions.value
+        val mode = GZMServiceMode.WayFinding(
+            wayFindingConfig = GZMWayFindingConfig(configSource.getManifestDirPath(), regions)
+        )
+        val accepted = locationService.setMode(mode)
+        if (accepted) {
+            activeSiteRegionsFlow.value = regions
+        }
+        return accepted
+    }
 }
